When a check in the data layer tests fails, the output rarely says which value was wrong. A mismatch prints only two bare numbers or strings, a failed true/false check prints no text at all, and a LiveData that never delivers ends in a NullPointerException without a message. Someone reading a build log has to open the source and match line numbers. We want every failure text in these tests to name the value and the situation it belongs to, including the case where no value arrives. All present checks and expected values must stay.

The checks in these tests are sound, but their failure text is poor. Every assertion here uses the overload without a message, so JUnit can only print the expected and actual values, or nothing at all for a boolean or null check. In a build log, that text is all the user interface this test class has, and it does not say which value is being discussed.

The profile test shows this best. It saves a User with feet 5 and inches 6, then compares both as plain integers. If the two columns are swapped, the feet check fails with "expected:<5> but was:<6>". Nothing in that text mentions feet, inches or even the user row, so the reader needs the line number and the source. With a message of "feet of the saved user", the same failure reads "feet of the saved user expected:<5> but was:<6>", and the likely cause is obvious.

The worst text comes from the waiting helper. When the wait ends without success, awaitValue returns whatever the LiveData holds, and its comment says this lets the caller's asserts report the last value seen. That works for a non-null value. If the LiveData still holds null, however, both callers apply `!!` to the result, so the test dies with a NullPointerException before any assert runs. The comment's promise does not hold in that case, and the exception does not say that a wait ran out.

I therefore want awaitValue to know what it is waiting for. It gets a leading `what` parameter, and after the loop it asserts that the LiveData holds a value, with a message built from that parameter. For the profile test, an empty LiveData then gives "the saved user: the LiveData still held no value when the wait ran out". The helper is private, so changing its parameters concerns only the calls inside this class. Putting `what` first keeps the `done` lambda in trailing position.

I considered failing on every wait that runs out, even when a non-null value is present. That would throw away useful information. Suppose the totals stay at 1000 because only the first insert is counted. Returning the totals lets the steps check print 1000 next to 1500, whereas a general timeout message could only print the object, and its string form may not be helpful. So only the null case fails inside the helper, and a non-null value that never passes `done` still goes back to the caller.

Another option is to make awaitValue return a non-null type and drop the `!!` in the callers. Bounding T to Any would do that, but it depends on whether the view model declares its LiveData with nullable element types, which still has to be checked. The definitely-non-null type syntax would depend on the Kotlin version in use. Keeping the return type `T?` and the two `!!` avoids both questions. After the new assertion those operators should never fire, and they remain only to satisfy the compiler.

The `done` predicate accepts null in its signature, so in theory a caller could wait for null. Neither caller does: one predicate is `it != null`, and the other starts with the same condition. Requiring a value at the end therefore matches actual use, and I state that behaviour in the helper's KDoc so that a future caller is not surprised by it.

For the totals I put the arithmetic into the messages. The steps check becomes "steps in today's totals (1000 + 500)", and the calories, distance and minutes checks name their two addends in the same way. With totals that contain only the first row, the present text is "expected:<1500> but was:<1000>". The new text is "steps in today's totals (1000 + 500) expected:<1500> but was:<1000>", from which a reader can see at once that the 500 is missing. The predicate still waits for exactly 1500, and the tolerance of 1e-9 on the two double comparisons stays.

The preference test needs a different kind of label, because it reads some settings twice. getDistanceUnit is expected to be 0 at first and 1 after "spiner2" has been stored, and isOnboardingDone goes from false to true. The messages therefore name the situation as well as the getter. The first pair speaks of a new install, and the later ones say which stored value they follow. I keep the key "spiner2" spelled as the code spells it, since a corrected spelling in the message would mislead anyone searching for it.

Two checks in that test expect the same string, "dark": one from settings.getThemeMode() and one from Analytics.getThemeMode(app). If either returned "light", the comparison text would be identical for both today. Their messages begin with the class name, so the log shows which of the two readers disagrees with the stored "dm".

The night mode check compares two integer constants from AppCompatDelegate. If the stored theme is not applied and the mode is still unspecified, the failure today reads "expected:<2> but was:<-100>", which means little without the library's documentation. The new message mentions the App's start, the stored theme and MODE_NIGHT_YES by name, so the 2 is explained on the same line.

In the start-up test, the check that the application is an App fails with no text at all. I hold the application in a local value and include its runtime class name in the message, because the class that was started instead is the first thing one would ask about. The three view model checks also get labels. getViewModel probably throws by itself when Koin has no definition, so these messages will seldom appear, but a silent assertNotNull next to labelled ones would be an odd exception.

One alternative is to collapse each group into a single comparison of whole objects, for example by comparing the loaded User with the one that was saved. The text would then depend on how User prints itself, and the generated id would have to be handled. It would also replace individual checks with a different one. JUnit's message overloads do the job without touching what is compared, and JUnit is already in use here, so no new import is needed.

No new test case is required, because the subject here is the output of the existing ones. What must be preserved is that every expected value, tolerance and wait condition stays as it is, so a run that passes today still passes. To verify the texts, I can temporarily alter an expected value, such as the feet, and point one wait at a LiveData that never receives anything, then read the two messages.

@@ -51,8 +51,11 @@
     private fun activity(): FragmentActivity =
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** Runs the main looper until the LiveData holds a value that passes done (Room computes off the main thread). */
-    private fun <T> awaitValue(data: LiveData<T>, done: (T?) -> Boolean): T? {
+    /**
+     * Runs the main looper until the LiveData holds a value that passes done (Room computes off the main thread).
+     * If it still holds none when the wait runs out, the test fails with a message that starts with [what].
+     */
+    private fun <T> awaitValue(what: String, data: LiveData<T>, done: (T?) -> Boolean): T? {
         // An empty observer keeps the LiveData active; Room's LiveData runs its query only while
         // it has an active observer.
         data.observeForever { }
@@ -61,17 +64,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Returned even if done never passed, so the caller's asserts report the last value seen.
+        assertNotNull("$what: the LiveData still held no value when the wait ran out", data.value)
+        // A value is returned even if it never passed done, so the caller's asserts report the
+        // last value seen.
         return data.value
     }
 
     @Test
     fun appStartsAndKoinHandsOutTheViewModels() {
-        assertTrue(RuntimeEnvironment.getApplication() is App)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue(
+            "the manifest should start App, but started ${application.javaClass.name}",
+            application is App
+        )
         val activity = activity()
-        assertNotNull(activity.getViewModel<DataViewModel>())
-        assertNotNull(activity.getViewModel<StepsViewModel>())
-        assertNotNull(activity.getViewModel<AppSharedPreferences>())
+        assertNotNull("DataViewModel from Koin", activity.getViewModel<DataViewModel>())
+        assertNotNull("StepsViewModel from Koin", activity.getViewModel<StepsViewModel>())
+        assertNotNull("AppSharedPreferences from Koin", activity.getViewModel<AppSharedPreferences>())
     }
 
     @Test
@@ -91,11 +100,13 @@
 
         // Waits for 1500 rather than any value, since a result computed after only the first
         // insert would show 1000.
-        val totals = awaitValue(viewModel.getStatsLiveData(today)) { it != null && it.steps == 1500 }!!
-        assertEquals(1500, totals.steps)
-        assertEquals(30.5, totals.calories, 1e-9)
-        assertEquals(1.0, totals.distance, 1e-9)
-        assertEquals(13, totals.minutes)
+        val totals = awaitValue("today's totals", viewModel.getStatsLiveData(today)) {
+            it != null && it.steps == 1500
+        }!!
+        assertEquals("steps in today's totals (1000 + 500)", 1500, totals.steps)
+        assertEquals("calories in today's totals (20.5 + 10.0)", 30.5, totals.calories, 1e-9)
+        assertEquals("distance in today's totals (0.75 + 0.25)", 1.0, totals.distance, 1e-9)
+        assertEquals("minutes in today's totals (9 + 4)", 13, totals.minutes)
     }
 
     @Test
@@ -104,23 +115,23 @@
         viewModel.addUserData(User(0, "Female", 31, 62, 5, "Kg", 5, 6, "5.6 ft+In", "62.5 Kg", 3000, 2.0))
 
         // The row is written through Room, so it is awaited rather than read right after the add.
-        val user = awaitValue(viewModel.getUserLiveData()) { it != null }!!
-        assertEquals("Female", user.gender)
-        assertEquals(31, user.age)
-        assertEquals(62, user.weightI)
-        assertEquals("Kg", user.weightUnit)
-        assertEquals(5, user.feet)
-        assertEquals(6, user.inches)
-        assertEquals("62.5 Kg", user.weightFull)
-        assertEquals(3000, user.stepGoals)
+        val user = awaitValue("the saved user", viewModel.getUserLiveData()) { it != null }!!
+        assertEquals("gender of the saved user", "Female", user.gender)
+        assertEquals("age of the saved user", 31, user.age)
+        assertEquals("weightI of the saved user", 62, user.weightI)
+        assertEquals("weightUnit of the saved user", "Kg", user.weightUnit)
+        assertEquals("feet of the saved user", 5, user.feet)
+        assertEquals("inches of the saved user", 6, user.inches)
+        assertEquals("weightFull of the saved user", "62.5 Kg", user.weightFull)
+        assertEquals("stepGoals of the saved user", 3000, user.stepGoals)
     }
 
     @Test
     fun distanceUnitAndThemeReadBack() {
         val app = RuntimeEnvironment.getApplication() as App
         val settings = activity().getViewModel<AppSharedPreferences>()
-        assertEquals(0, settings.getDistanceUnit())
-        assertFalse(settings.isOnboardingDone())
+        assertEquals("getDistanceUnit on a new install", 0, settings.getDistanceUnit())
+        assertFalse("onboarding should not be done on a new install", settings.isOnboardingDone())
 
         // as the unit dialog stores miles, the theme dialog dark mode, and the first screens a finished profile
         settings.repository.store.putInt("spiner2", 1)
@@ -129,17 +140,36 @@
 
         // Both unit getters read the "spiner2" value of 1; the theme "dm" reads back as "dark"
         // from the preferences and from Analytics alike.
-        assertEquals(1, settings.getDistanceUnit())
-        assertEquals(1, settings.getUnitType())
-        assertEquals("dm", settings.getSelectedTheme())
-        assertEquals("dark", settings.getThemeMode())
-        assertEquals("dark", Analytics.getThemeMode(app))
-        assertTrue(settings.isOnboardingDone())
+        assertEquals("getDistanceUnit after spiner2 is stored as 1", 1, settings.getDistanceUnit())
+        assertEquals("getUnitType after spiner2 is stored as 1", 1, settings.getUnitType())
+        assertEquals(
+            "getSelectedTheme after theme is stored as dm",
+            "dm",
+            settings.getSelectedTheme()
+        )
+        assertEquals(
+            "AppSharedPreferences.getThemeMode after theme is stored as dm",
+            "dark",
+            settings.getThemeMode()
+        )
+        assertEquals(
+            "Analytics.getThemeMode after theme is stored as dm",
+            "dark",
+            Analytics.getThemeMode(app)
+        )
+        assertTrue(
+            "onboarding should be done after first is stored as true",
+            settings.isOnboardingDone()
+        )
 
         // the next start applies the stored theme
         stopKoin()
         app.onCreate()
         // The stored "dm" theme is applied as AppCompatDelegate's night mode.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(
+            "night mode after App starts with theme stored as dm (should be MODE_NIGHT_YES)",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode()
+        )
     }
 }
